Code that holds a trigger type by name, such as one of the JSON keys, has no way to get the matching group from this model. It has to repeat a nine-way branch over the getters and spell each key by hand. Two of those keys are irregular: marketingtriggers is all lower case, and smoothAcceleration has no suffix. A slip in any of them quietly finds nothing. The model should resolve a trigger type from its exact JSON key, and the keys should be available as shared constants. A misspelt key should fail loudly rather than look like a missing group.

The header of this class says a single string is found by attribute, then by trigger type, then by seat list. Only the first and last of those steps can be driven by data. Within this class the trigger type step exists only as nine separate getters: getIgnitionTriggers, getMarketingtriggers, getSeatbeltTriggers and so on. A caller that knows the trigger type as a string cannot go from that string to a TriggerSubModel without its own switch. That switch would have to repeat the nine JSON keys exactly as they appear in the @SerializedName annotations.

The JSON keys are not uniform, and the field comment calls this out. "marketingtriggers" is lower case while the rest are camelCase, and "smoothAcceleration" breaks the "...Triggers" pattern. Gson matches case-sensitively. So a copy of these strings elsewhere that writes "marketingTriggers" or "smoothAccelerationTriggers" never matches anything. A hand-written switch in a caller would most likely end in a default branch that returns null. That null looks exactly like a group that was missing from the JSON, which the constructor comment already says is a normal outcome. The typo would never surface.

I want one place that owns the nine key strings. The cleanest form is nine public static final String constants whose values are exactly the current annotation strings. The annotations then refer to those constants instead of literals. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(MARKETING_TRIGGERS) is legal. Gson sees the same names as today, so deserialisation fills the same fields from the same keys. Gson leaves static fields out of serialisation by default, so the new constants do not appear in any serialised output. Parcel is untouched because writeToParcel writes only the nine instance fields, as before.

On top of the constants, I add getTrigger(String triggerType), a switch over the nine constants that returns the matching field. The case labels are the same constants the annotations use. A key therefore resolves in getTrigger exactly when Gson would have filled that field from it. This ties lookup and deserialisation together by construction rather than by keeping two sets of string literals in step.

Unknown keys need their own behaviour. If getTrigger returned null for an unrecognised key, the method would reproduce the ambiguity I am trying to remove. Instead the default branch throws IllegalArgumentException with the message "Unknown trigger type: " followed by the key. Null is then reserved for its existing meaning: the key is a real trigger type, but the JSON had no entry for it, so Gson left the field null. I update the constructor's comment to say getTrigger shares that behaviour.

Two example calls show the difference. Take a model parsed from JSON that contains a "marketingtriggers" object. Today the only public way to reach that group is getMarketingtriggers(). With the change, getTrigger("marketingtriggers") returns the same object, because MARKETING_TRIGGERS is "marketingtriggers". getTrigger("marketingTriggers") throws IllegalArgumentException("Unknown trigger type: marketingTriggers"). Now take JSON with no "seatbeltTriggers" key at all. getTrigger("seatbeltTriggers") returns null, exactly as getSeatbeltTriggers() does, while the misspelling "seatBeltTriggers" throws.

A null argument deserves a mention. A switch on a String dereferences it, so getTrigger(null) throws NullPointerException before any case is tried. I think that is acceptable, since null is not a trigger type and failing fast matches the treatment of unknown keys. I note in the Javadoc that the match is exact and case-sensitive like Gson's, so nobody expects it to normalise case.

Callers may also need to walk all the groups, for instance to collect every seat list under one attribute. For that I add a private TRIGGER_TYPES array in declaration order and a public getTriggerTypes() that returns a clone. Exposing the array itself would let any caller reorder or overwrite the shared copy. Cloning nine references is trivial. The array order follows the field order, which is also the order writeToParcel uses, so iteration matches the parcel sequence. Nothing depends on that yet.

I considered a few other designs the code suggests. Replacing the nine fields with a Map<String, TriggerSubModel> would give lookup for free. But Gson would then expect a different JSON shape, the Parcel layout would change, and every existing getter and setter would need rewriting. TriggerModel reads this class through its own readParcelable and CREATOR, and a different parcel layout is exactly the kind of change I do not want here. Reading the @SerializedName values by reflection would avoid the switch, but it is slow, hides the mapping, and breaks if a shrinker renames fields. An enum of trigger types is tidier in the abstract. But callers start from strings, which are the JSON keys, so they would still need a string-to-enum step that repeats the same problem.

I also leave writeToParcel and the Parcel constructor alone. Their nine explicit calls are in the same order today. Rewriting them into a loop would need a setter-by-key as well, which is a separate piece of work, and nothing is wrong with them. The existing getters and setters stay exactly as they are, so nothing that uses them changes behaviour. The class header gains a sentence pointing at the key constants and getTrigger, so the documented lookup path reflects the code.

Tests should cover several things. Each of the nine constants should make getTrigger return the same instance as the matching named getter on a model whose fields are all set. A Gson round trip of JSON using the literal keys, including "marketingtriggers" and "smoothAcceleration", should still fill all nine fields. A near-miss key such as "marketingTriggers" should throw IllegalArgumentException, while a valid key absent from the JSON should return null. getTriggerTypes() should return nine keys in declaration order, and changing the returned array must not affect a second call. A Parcel round trip should still produce the same groups, which confirms the static additions left the parcel format alone.

@@ -1,8 +1,10 @@
 /*
  * Groups one TriggerSubModel for each of nine trigger types, each under its own JSON key.
  * TriggerModel holds four of these groups, one per attribute, so a single string is found by
- * attribute, then by trigger type, then by seat list. The class is Parcelable, and its nine
- * children are nested parcelables that are written and read back in one fixed order.
+ * attribute, then by trigger type, then by seat list. A trigger type can be named by its JSON
+ * key, through the public key constants, to look its group up with getTrigger. The class is
+ * Parcelable, and its nine children are nested parcelables that are written and read back in
+ * one fixed order.
  */
 package com.ralvivia.obd.models;
 
@@ -13,35 +15,94 @@
 
 public class TriggerTypeModel implements Parcelable {
     /**
-     * These keys are camelCase, except marketingtriggers, which is all lower case. Gson compares
-     * names case-sensitively, so each annotation string must match the JSON key exactly or its
-     * field stays null.
-     */
-    @SerializedName("ignitionTriggers")
+     * JSON keys of the nine trigger types. These keys are camelCase, except marketingtriggers,
+     * which is all lower case. Gson compares names case-sensitively, so each annotation string
+     * must match the JSON key exactly or its field stays null. The same constants name a trigger
+     * type in getTrigger, so lookup and deserialisation always agree.
+     */
+    public static final String IGNITION_TRIGGERS = "ignitionTriggers";
+    public static final String ENGINE_PICKUP_TRIGGERS = "enginePickupTriggers";
+    public static final String ENGINE_IDLING_TRIGGERS = "engineIdlingTriggers";
+    public static final String SMOOTH_ACCELERATION = "smoothAcceleration";
+    public static final String MARKETING_TRIGGERS = "marketingtriggers";
+    public static final String SOFT_BRAKE_TRIGGERS = "softBrakeTriggers";
+    public static final String HARD_BRAKE_TRIGGERS = "hardBrakeTriggers";
+    public static final String REVERSE_GEAR_TRIGGERS = "reverseGearTriggers";
+    public static final String SEATBELT_TRIGGERS = "seatbeltTriggers";
+
+    /**
+     * All nine trigger type keys in declaration order. Handed out only as a copy.
+     */
+    private static final String[] TRIGGER_TYPES = {
+            IGNITION_TRIGGERS, ENGINE_PICKUP_TRIGGERS, ENGINE_IDLING_TRIGGERS,
+            SMOOTH_ACCELERATION, MARKETING_TRIGGERS, SOFT_BRAKE_TRIGGERS,
+            HARD_BRAKE_TRIGGERS, REVERSE_GEAR_TRIGGERS, SEATBELT_TRIGGERS
+    };
+
+    @SerializedName(IGNITION_TRIGGERS)
     TriggerSubModel ignitionTriggers;
-    @SerializedName("enginePickupTriggers")
+    @SerializedName(ENGINE_PICKUP_TRIGGERS)
     TriggerSubModel enginePickupTriggers;
-    @SerializedName("engineIdlingTriggers")
+    @SerializedName(ENGINE_IDLING_TRIGGERS)
     TriggerSubModel engineIdlingTriggers;
-    @SerializedName("smoothAcceleration")
+    @SerializedName(SMOOTH_ACCELERATION)
     TriggerSubModel smoothAcceleration;
-    @SerializedName("marketingtriggers")
+    @SerializedName(MARKETING_TRIGGERS)
     TriggerSubModel marketingtriggers;
-    @SerializedName("softBrakeTriggers")
+    @SerializedName(SOFT_BRAKE_TRIGGERS)
     TriggerSubModel softBrakeTriggers;
-    @SerializedName("hardBrakeTriggers")
+    @SerializedName(HARD_BRAKE_TRIGGERS)
     TriggerSubModel hardBrakeTriggers;
-    @SerializedName("reverseGearTriggers")
+    @SerializedName(REVERSE_GEAR_TRIGGERS)
     TriggerSubModel reverseGearTriggers;
-    @SerializedName("seatbeltTriggers")
+    @SerializedName(SEATBELT_TRIGGERS)
     TriggerSubModel seatbeltTriggers;
 
     /**
-     * Gson uses this constructor and leaves every field null, so any getter here can return null
-     * when its key is missing from the JSON.
+     * Gson uses this constructor and leaves every field null, so any getter here, getTrigger
+     * included, can return null when its key is missing from the JSON.
      */
     public TriggerTypeModel() {
 
+    }
+
+    /**
+     * Returns the group stored under the given JSON key, for example MARKETING_TRIGGERS. The
+     * match is exact and case-sensitive, like Gson's. Returns null when the key is a known
+     * trigger type that was missing from the JSON, and throws IllegalArgumentException for a key
+     * that names no trigger type, so a misspelt key is not mistaken for an absent group.
+     */
+    public TriggerSubModel getTrigger(String triggerType) {
+        switch (triggerType) {
+            case IGNITION_TRIGGERS:
+                return ignitionTriggers;
+            case ENGINE_PICKUP_TRIGGERS:
+                return enginePickupTriggers;
+            case ENGINE_IDLING_TRIGGERS:
+                return engineIdlingTriggers;
+            case SMOOTH_ACCELERATION:
+                return smoothAcceleration;
+            case MARKETING_TRIGGERS:
+                return marketingtriggers;
+            case SOFT_BRAKE_TRIGGERS:
+                return softBrakeTriggers;
+            case HARD_BRAKE_TRIGGERS:
+                return hardBrakeTriggers;
+            case REVERSE_GEAR_TRIGGERS:
+                return reverseGearTriggers;
+            case SEATBELT_TRIGGERS:
+                return seatbeltTriggers;
+            default:
+                throw new IllegalArgumentException("Unknown trigger type: " + triggerType);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of all nine trigger types in declaration order. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static String[] getTriggerTypes() {
+        return TRIGGER_TYPES.clone();
     }
 
     public TriggerSubModel getIgnitionTriggers() {
